A chef's row is meant as a preview, yet it builds a cell for every recipe it is handed, so a prolific chef gets a very long strip. Let the hosting screen cap how many recipes a row shows. It should be able to set, change or lift the cap at any time, including while recipes are on display, and to ask whether any loaded recipes are being left out. The cap should survive switching chefs, and a negative one should be rejected. The displayed counts stay the full totals. Rows without a cap must behave exactly as they do now.

The row has no notion of how much it should show. In setRecipes the loop runs over the whole recipes list, and each pass creates a RecipeSmallVerPreview, fills it through setRecipeData and adds it to recipesContainer. The number of cells is therefore whatever the loaded list happens to hold. For a chef with a handful of recipes that is fine, but for one with many the preview turns into a full listing, and every cell costs a view that the user may never scroll to.

The need is an option on the row rather than a new fixed rule. ChefsMainActivity creates the rows and ChefListItem feeds them through resetPreviewValues and setRecipes, and neither passes any limit today. So the default has to mean one cell per recipe, and those calls have to keep their signatures. A host that wants a shorter preview opts in by calling setRecipeLimit on the row it created.

I considered letting the caller trim the list before it calls setRecipes. That works for a cap that never moves, but the row then has no idea that anything was dropped, and lifting the cap means fetching or passing the recipes again. It also puts a layout decision into the code that handles loading. The row owns the container and the margins, so the cap belongs here.

Another way is to build every cell and mark the surplus ones GONE. That makes changing the cap cheap, but it keeps the cost I want to avoid: each hidden cell is still inflated and still goes through setRecipeData, which probably starts an image load. I prefer never to create the cells that are not shown, and to accept rebuilding the visible ones on the rare occasion that the cap changes.

Changing the cap while recipes are on display means the row must remember what it was given. Today setRecipes only iterates over its argument and keeps nothing. I add loadedRecipes, a list the row owns, and copy the recipes into it instead of holding the caller's list, so a caller that later reuses its own list cannot alter what a rebuild shows.

That memory has to follow the life of the bound chef. Both resetPreviewValues and setChefEmpty already empty recipesContainer when the binding changes, so both must clear loadedRecipes as well. Without that, changing the cap after setChefEmpty would bring the previous chef's cells back into a row that has no chef, and a reset followed by a new load would mix two chefs' recipes at the next rebuild. The cap itself is a setting of the row, not of the chef, so neither method touches it.

There is a subtlety in repeated loads. setRecipes does not empty the container before its loop, so two calls without a reset in between append the second batch after the first. I keep that for uncapped rows, because changing it is a separate question. That is why loadedRecipes accumulates with addAll, and why addRecipeCells subtracts the container's current child count from the cap. A capped row therefore stays within its cap even when a second batch arrives, and a rebuild works from the same sequence that was appended.

For the uncapped value I use Integer.MAX_VALUE under the name NO_RECIPE_LIMIT. The arithmetic then needs no special case: the free space is the cap minus the child count, and Math.min against the batch size picks the batch whenever there is no cap. A sentinel of minus one would need a branch and would blur the line between a deliberate value and a mistake. A negative cap throws IllegalArgumentException before anything changes. Zero is legitimate and simply leaves the row with no recipe cells.

The right margin needs care. The present condition compares recipesSize with the position of the recipe in the full list, so only the end of that list gets 10 and the rest get 5. If I stopped the loop early and left the condition alone, the last visible cell of a capped row would get 5. Taking a subList of the recipes to show and using its size and its indexOf gives the end margin to the last cell actually added. I keep indexOf rather than a counter so that the documented behaviour for equal recipes is the same in an uncapped row.

Take twelve distinct recipes arriving after a reset. Under the present lines the container ends up with twelve cells, the twelfth with a right margin of 10 and the others with 5. With a cap of five, the free space is five, the sublist holds the first five recipes, and five cells are added, the fifth with 10. hasHiddenRecipes then returns true, since twelve loaded recipes exceed five cells. Lifting the cap empties the container and builds all twelve from loadedRecipes, with the margins of today.

Now take three recipes with the same cap of five. Math.min gives three, the sublist is the whole batch, and the result matches the present one: three cells with right margins 5, 5 and 10, and hasHiddenRecipes returns false. If a second batch of three arrives without a reset, two of its cells fit and the fifth cell in the row gets 10. The method reports true at that point, which is correct in terms of cells, though the left-out recipe may be a repeat.

Setting the cap before any load is the ordinary case, and it is harmless: loadedRecipes is empty, so the rebuild adds nothing and the next setRecipes respects the new value. Setting the same value again returns early, which spares a visible row a pointless rebuild. The texts with the recipe counts are not derived from the cells, so the cap leaves them at the full total. The spinner rule just above the loop also stays as it stands. The class comment should mention the option, because it explains how the row is meant to be driven.

Tests should pin down the default first: with no cap, cell count and margins match today's, including a second batch that appends. Then come a cap below, equal to and above the list size, a cap of zero, and a negative one that throws and leaves the cells alone. Raising and lowering the cap after a load should give the right cells in order, with 10 on the last one. Finally, changing the cap after setChefEmpty must leave the container empty, and a cap set for one chef must still hold after resetPreviewValues binds another.

@@ -4,6 +4,10 @@
  * resetPreviewValues, which binds the chef, clears old cells and shows the spinner, and then
  * setRecipes once the chef's data has loaded. setRecipes dereferences currentChef, so calling it
  * first throws NullPointerException. setChefEmpty unbinds the chef and clears the cells.
+ *
+ * By default the row shows one cell per loaded recipe. setRecipeLimit caps the number of cells; it
+ * may be called at any time and stays in force when another chef is bound. The recipe counts always
+ * show the full amount, whatever the limit.
  */
 package com.valroto.android.foxlife.tablet.ui.view;
 
@@ -24,8 +28,20 @@
 import com.nordazo.android.foxlife.core.domain.Recipe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesPreviewRow extends LinearLayout{
+
+    /**
+     * Value for setRecipeLimit that shows one cell per loaded recipe. This is the default.
+     */
+    public static final int NO_RECIPE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of recipe cells in the container.
+    private int recipeLimit = NO_RECIPE_LIMIT;
+    // Every recipe received for the bound chef, including those the limit leaves out, so that the
+    // cells can be rebuilt when the limit changes.
+    private final ArrayList<Recipe> loadedRecipes = new ArrayList<Recipe>();
 
     private Context context;
     private LinearLayout recipesContainer;
@@ -80,6 +96,7 @@
 
     public void resetPreviewValues(Chef chefToBring) {
         recipesContainer.removeAllViews();
+        loadedRecipes.clear();
         currentChef = chefToBring;
         recipeProgress.setVisibility(View.VISIBLE);
         chefsName.setText(currentChef.getName());
@@ -100,8 +117,19 @@
         // With an amount of zero, the spinner stays visible.
         if(loadedChef.getRecipesAmount() != 0)
             recipeProgress.setVisibility(View.GONE);
-        int recipesSize = recipes.size();
-        for(Recipe recipe : recipes){
+        loadedRecipes.addAll(recipes);
+        addRecipeCells(recipes);
+    }
+
+    /**
+     * Appends cells for the given recipes, in order, until the recipe limit is reached. Cells that
+     * are already in the container count towards the limit.
+     */
+    private void addRecipeCells(List<Recipe> recipes) {
+        int freeCells = recipeLimit - recipesContainer.getChildCount();
+        List<Recipe> shownRecipes = recipes.subList(0, Math.min(recipes.size(), freeCells));
+        int recipesSize = shownRecipes.size();
+        for(Recipe recipe : shownRecipes){
             RecipeSmallVerPreview recipeView = new RecipeSmallVerPreview(context);
             recipeView.setRecipeData(recipe);
             recipesContainer.addView(recipeView);
@@ -109,10 +137,10 @@
             // parent assigns defaults.
             LinearLayout.LayoutParams recipeLp = (LinearLayout.LayoutParams)recipeView.getLayoutParams();
             recipeLp.leftMargin = 5;
-            // The last cell gets a 10 px right margin and the others 5; with three recipes, only
-            // the third gets 10. indexOf returns the first equal element, so if the last recipe
-            // equals an earlier one, it gets 5.
-            if(recipesSize == (recipes.indexOf(recipe)+1))
+            // The last cell added gets a 10 px right margin and the others 5; with three recipes
+            // shown, only the third gets 10. indexOf returns the first equal element, so if the
+            // last recipe shown equals an earlier one, it gets 5.
+            if(recipesSize == (shownRecipes.indexOf(recipe)+1))
                 recipeLp.rightMargin = 10;
             else
                 recipeLp.rightMargin = 5;
@@ -128,7 +156,33 @@
 
     public void setChefEmpty() {
         currentChef = null;
+        loadedRecipes.clear();
         recipesContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the largest number of recipe cells this row shows. Recipes already on display are laid
+     * out again to match, and the limit also applies to chefs bound later.
+     *
+     * @param recipeLimit the number of cells, zero for none, or NO_RECIPE_LIMIT for all recipes
+     * @throws IllegalArgumentException if recipeLimit is negative
+     */
+    public void setRecipeLimit(int recipeLimit) {
+        if(recipeLimit < 0)
+            throw new IllegalArgumentException("Negative recipe limit: "+recipeLimit);
+        if(recipeLimit == this.recipeLimit)
+            return;
+        this.recipeLimit = recipeLimit;
+        recipesContainer.removeAllViews();
+        addRecipeCells(loadedRecipes);
+    }
+
+    /**
+     * Tells whether the recipe limit leaves out any recipe loaded for the bound chef. It is false
+     * while nothing is loaded.
+     */
+    public boolean hasHiddenRecipes() {
+        return loadedRecipes.size() > recipesContainer.getChildCount();
     }
 
     /**
